A scene page can only be told which tab to open by a numeric tab position. Openers that know which business form they want to land on, rather than where it sits in the user's tab configuration, have to guess the position. That breaks as soon as tabs are reordered or some are left out. The opener should be able to name the target form number in a `tabFormId` parameter and have the page open the tab showing that form. If no used tab shows that form, the page should behave exactly as it does today, using the index, the default or the first tab.

Today `activeTab` picks the tab to show in two ways. If the opener supplies an Integer `tabIndex`, that number is used, with negatives falling back to 0. Otherwise the config flagged `tabisdefault`, or the first config, decides through its `seq` minus one. It then activates `tabpageap` plus that index and lazily opens the tab's target form.

An index is a weak way to address a tab. The tab configs are loaded per user and navigation node, so position 2 for one user may be a different form for another. A caller that wants the tab for a particular form has no way to say so.

The page already has what it needs to answer "which tab shows form X". `initTabEntry` writes each used config's target form number into `cfgtabtargetform` on the entry row at the same list position. That same row index is what `showTabTargetForm(int)` reads and what becomes the `flexpanelap`/`tabpageap` suffix. So I can resolve a form number to an index by scanning those rows, without going back to the configs.

I considered matching against the `tabtargetform` dynamic objects in the config list instead. But then I would repeat the null handling that `initTabEntry` already does, and I would have to decide again whether list position or `seq` is the index. Reading the entry rows keeps the lookup consistent with the index that opening the form actually uses. I also considered replacing `tabIndex` with the new parameter. That would break the home page path that sets `tabIndex`, so the new parameter sits in front of it instead.

The resulting precedence is as follows. A non-empty `tabFormId` that matches a used tab wins. If it is absent, empty or matches nothing, the existing `tabIndex` branch runs unchanged, then the default-or-first branch. The lookup is bounded by `tabConfigs.size()`, which in `init` is the used count, so a form configured only on a dropped tab beyond the page limit is not matched. That tab has no page to show it, so falling back is correct. If two tabs share a form, the first row wins. Rows without a target form hold null and never match. The parameter is cast to String the same way `tabIndex` is cast to Integer. A wrongly typed value therefore fails the same way it does for the existing parameter.

Here are two examples with three used tabs whose rows hold forms A, B and C. An opener passes `tabFormId` = C and `tabIndex` = 0. Today the page ignores the form name and activates `tabpageap0`, opening A. With the new lookup it finds C at row 2, activates `tabpageap2` and opens C into `flexpanelap2`. An opener that passes `tabFormId` = D with no `tabIndex` gets the lookup result -1, so the default or first tab is activated exactly as now.

The class header comment, which summarises how the tab is activated, has to mention the form number. I am also adding a comment at the parameter read that explains the precedence. Nothing else in `init`, `tabSelected` or the lazy opening changes, and later tab selections still go through `showTabTargetForm(String)`.

A test should open the page with configs A, B, C and check three cases. With `tabFormId` = B it should activate `tabpageap1` and open B. With `tabFormId` = B and `tabIndex` = 2 it should still pick B. With an unknown `tabFormId` it should keep today's behaviour for both the `tabIndex` and the default path. It should also cover a form that exists only in a config beyond the available page count and confirm the fallback.

@@ -2,7 +2,8 @@
  * Fills the tab bar of a scene business page: it loads the tab configs for the currentNavId passed
  * by the opener and uses at most as many tabs as the page layout defines, named tabpageap0,
  * tabpageap1, and so on. It writes each tab's target form into an entry row, renames the tab
- * pages, activates the requested, default or first tab and hides unused pages. Each tab's target
+ * pages, activates the tab requested by target form number (tabFormId) or by index (tabIndex),
+ * otherwise the default or first tab, and hides unused pages. Each tab's target
  * form is opened lazily into its matching flexpanelap panel the first time the tab is shown. The
  * opened page id is stored in the tab's row, so the form is not opened again.
  */
@@ -145,11 +146,17 @@
     // 激活某一个标签页（默认，或者参数指定）
     private void activeTab(List<DynamicObject> tabConfigs) {
         Tab tab = this.getControl(TAB_KEY);
+        // tabFormId names the target form of the tab to open; it takes precedence over tabIndex
+        // when it matches one of the used tabs, and is ignored otherwise.
+        String formParam = (String)(this.getView().getFormShowParameter().getCustomParam("tabFormId"));
+        int formIndex = this.findTabIndexByForm(formParam, tabConfigs.size());
         // tabIndex is set only when the page is opened through the home page's showscenebizform
         // path.
         Integer param = (Integer)(this.getView().getFormShowParameter().getCustomParam("tabIndex"));
         int index;
-        if(param != null) {
+        if(formIndex >= 0) {
+            index = formIndex;
+        }else if(param != null) {
             // A negative index falls back to the first tab.
             index = param >= 0 ? param : 0;
         }else {
@@ -165,6 +172,22 @@
     private DynamicObject findDefaultOrFirst(List<DynamicObject> tabConfigs) {
         Optional<DynamicObject> config = tabConfigs.stream().filter(tabConfig -> tabConfig.getBoolean("tabisdefault")).findFirst();
         return config.orElseGet(() -> tabConfigs.get(0));
+    }
+
+    // 按目标表单编号查找标签页序号
+    private int findTabIndexByForm(String formNumber, int tabUseCount) {
+        // Rows hold the target form numbers written by initTabEntry, so the row index is also the
+        // tab page suffix; -1 means no parameter or no used tab opens that form.
+        if(StringUtils.isEmpty(formNumber)) {
+            return -1;
+        }
+        for(int i=0; i<tabUseCount; i++){
+            String rowForm = (String)this.getModel().getValue(CFGTABTARGETFORM, i);
+            if(formNumber.equals(rowForm)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 显示标签目标表单
